When a beneficiary search goes wrong, the user is either left with no feedback or shown something meaningless. If the Aadhaar number cannot be encrypted, the request is still dispatched without a usable body or address. With no connection, the progress dialog just disappears. When the server reports success but returns no records, the user sees a raw JSON exception string.

Each of these cases should stop cleanly and show a plain message that says what happened. Only a well-formed search should reach the server, and only a real record should open the details screen.

The search screen posts one request per tap on submit. Before anything goes out, `getBeneficiaryData` shows a progress dialog and builds the body inside a single try block. It puts `Key`, then the encrypted `UIDA`, then `schemeid`, and only after those three does it assign `url`. The catch does nothing but print the stack trace, and execution falls through to the network section.

If `encrypt` throws, the body holds only `Key` and `url` is still null. The log line then prints "url-->null" and the code goes on to build a `JsonObjectRequest` for a null address. Volley probably reports this through the error listener as a generic failure. The user would then see "Webservice not responding!", which is misleading, because the server was never contacted. That is the first failure path.

The second path is the missing connection. The else branch of `Utility.isInternetConnection` hides the dialog and logs "No Network-->", and nothing else happens. The comment above the check even states that the user sees no message. From the user's side, tapping submit with no connection looks like a tap that did nothing. The error listener already has a wording for this situation, "Internet Not Available!" shown as a long Toast. Reusing that exact text keeps the two no-connection paths consistent, which is why I am not inventing a new message.

The third path is inside `onResponse`. When `status` is true, `Data` is read as a string, parsed into `js`, and `js.get(0)` is cast and handed to `loadExistingData`. An empty array makes `get(0)` throw a `JSONException`. The catch then calls `showErrorAlert` with `e.toString()`, so the user reads an index-out-of-range exception string instead of being told that no beneficiary was found. For example, a response of status true with Data "[]" currently ends in an alert that carries the raw exception text. A missing record is an ordinary outcome of a search, not a parsing fault, and it should look like the status-false case: the Aadhaar field is cleared and a readable message is shown.

For the encryption failure, the cleanest fix is to end the method inside the catch. There I hide the progress dialog, show an error alert saying the search could not be prepared, and return. With that, no request object is ever created without a `url` or `UIDA`. I considered checking `url` for null after the try block. That would only work because `url` happens to be assigned last, and it would fail quietly if the order of the puts ever changed. Returning from the catch ties the decision directly to the failure. Because the method returns before the connection check, the no-network Toast cannot appear on top of the preparation alert.

For the empty array, I add a `js.length() == 0` check before the `get(0)` call. When it is empty, the code clears `aadharnumedittext` and shows a not-found alert. The dialog needs no extra handling, because `onResponse` already calls `HideProgressDialog` at the top of the try. A non-empty array behaves exactly as before: the first element goes to `loadExistingData`, and the details screen opens and this one finishes. Any other parse problem, such as `Data` not being array text at all, still reaches the existing catch and its raw alert. I am leaving that catch alone because it covers genuinely malformed responses, which this task is not about.

I write the new messages in English, as the Toasts in this file already are. The Telugu texts in `onClick` belong to input validation, and I do not touch them. The status-false path keeps showing the server's `Msg`, and the error listener keeps its order of checks and its texts. The request body, key, scheme id, Base64 flags and retry policy stay exactly as they are, so the server sees no difference for valid searches.

Several comments become false and need mending. The class header says a true status opens the details screen, and it should now mention the empty-array alert and the early stops. The comment before the try says the request still goes ahead after an exception. The comment before the connection check says the user sees no message. The comment above the status branch says an empty array reaches the catch. Each of these is rewritten to describe the new behaviour.

A test should pin down four cases. With the encryption failing, no request is added to `requestQueue`, the dialog is hidden, and the preparation alert is shown. With the connection check returning false, the Toast "Internet Not Available!" appears and no request is queued. With status true and Data "[]", the field is emptied, the not-found alert is shown, and no details screen is started. With status true and Data holding one record, the details intent still carries the same extras as today.

@@ -2,8 +2,10 @@
  * Looks up one beneficiary by a 12-digit Aadhaar number. A tap on submit validates the input,
  * encrypts the number with the cipher settings from ConfigUrl, and posts it with scheme id 22 to
  * the search endpoint through a Volley queue. A true status opens the details screen with the
- * first returned record; a false status shows the server's message. The queue is created on first
- * use, reused for later searches, and stopped in onDestroy.
+ * first returned record, or shows a not-found alert when no record comes back; a false status
+ * shows the server's message. If the number cannot be encrypted, or there is no connection, the
+ * search stops with a message and nothing is sent. The queue is created on first use, reused for
+ * later searches, and stopped in onDestroy.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.JaganannaThodu.IntrestReimbursedAckJuly23;
 
@@ -229,8 +231,8 @@
 
         JSONObject jsonObject = new JSONObject();
         String url = null;
-        // An exception while building the body, including any from encryption, is only printed,
-        // and the request still goes ahead.
+        // If the body cannot be built, including when encryption fails, nothing is sent: the
+        // dialog is hidden and the user is told the search could not be prepared.
         try {
             jsonObject.put("Key", ConfigUrl.Key_vasathideevena);
 
@@ -239,12 +241,15 @@
             url = ConfigUrl.BOR_Search_BYUid;
         } catch (Exception e) {
             e.printStackTrace();
+            utility.HideProgressDialog();
+            utility.showErrorAlert(JaganannaThoduLoansSearchActivity.this, "Unable to prepare the search request. Please try again.");
+            return;
         }
         Log.e("url", "url-->" + url);
 
 
-        // Without a connection the dialog is hidden and the failure is only logged, so the user
-        // sees no message.
+        // Without a connection the dialog is hidden and the user gets the same no-connection
+        // message as the error listener shows.
         if (Utility.isInternetConnection(JaganannaThoduLoansSearchActivity.this)) {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -259,15 +264,20 @@
 
 
                         // Data arrives as a string that holds a JSON array, so it is parsed a
-                        // second time. If the array is empty, get(0) throws a JSONException, which
-                        // the catch below shows as an alert.
+                        // second time. An empty array means no record was found: the field is
+                        // cleared and a not-found alert is shown instead of opening the details.
                         if (status) {
 
                             Data = obj.getString("Data");
 
                             js = new JSONArray(Data.toString());
 
-                            loadExistingData((JSONObject) js.get(0));
+                            if (js.length() == 0) {
+                                aadharnumedittext.setText("");
+                                utility.showErrorAlert(JaganannaThoduLoansSearchActivity.this, "No beneficiary details found for this Aadhaar number");
+                            } else {
+                                loadExistingData((JSONObject) js.get(0));
+                            }
                         } else {
                             // Clears the field so the next attempt starts from empty input, then
                             // shows the server's Msg text.
@@ -326,6 +336,7 @@
         } else {
             utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
+            Toast.makeText(JaganannaThoduLoansSearchActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
         }
     }
 
